The channel id and game id are only read correctly when the manifest meta-data holds a plain integer. If a build declares either one as text, for example through a string resource or as a non-numeric value, the helpers quietly report "0". The update check and the API calls then get the wrong channel. Text values should come back as written, and integer values should behave exactly as they do today.

Today `getChannelid` and `getGameid` fetch the ApplicationInfo with GET_META_DATA and call `appInfo.metaData.getInt` on "nd_channelid" or "nd_gameid". They then turn the result into a string with `String.valueOf`. `Bundle.getInt` does not convert between types. When the stored value is a String, it catches the ClassCastException internally, logs a warning and returns the default 0. So whenever a manifest supplies the id as text, the result is "0", exactly as if the key were missing. Nothing downstream can tell the difference. That matters because the channel id is what the force-update initialisation, the downloader service and the API layer all receive, so a build with a text channel id would identify itself as channel 0.

I want the value read by what it actually is. A String is returned unchanged. Anything else goes through `getInt` just as now, which covers the Integer case and keeps a missing key mapping to "0". Both ids need identical handling, so I'm putting the lookup in one small private helper, `readMetaId`, which takes the ApplicationInfo and the key. Both public methods call it. Passing ApplicationInfo instead of the Bundle avoids a new import and keeps the existing `appInfo.metaData` access pattern. An alternative would be to always use `metaData.get(key)` and `String.valueOf` the result. I'm not doing that, because a missing key would then give "null" instead of "0". Some stored types would also start rendering differently, and callers may already depend on the current strings.

For edge cases, a failed package lookup still lands in the `NameNotFoundException` catch and leaves the initial "" in place, so that result does not change. If `metaData` itself is null, the dereference throws just as the current code does. I'm deliberately not changing that here. Callers keep the same signatures and return type, so every existing call site compiles and, for integer manifests, receives the same text. The file header says the ids are read as integer meta-data, and the inline comments describe `getInt` semantics; those comments have to be rewritten to match the new behaviour.

Two examples. With `android:value="1001"`, the manifest tooling probably stores an Integer 1001. Both the old and new code return "1001", because the helper falls through to `getInt`. With a value resolving to the text "gp_01", the old code returns "0" and logs a type warning from the Bundle. The new code returns "gp_01". With no "nd_gameid" entry at all, `get` yields null, which is not a String, so `getInt` returns 0 and the result is "0", as before.

A test should build metadata with an Integer, a String and no entry for each key. It should assert "1001", "gp_01" and "0" respectively, and confirm that a failed package lookup still yields the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app metadata and screen shape. The version code comes from PackageManager,
- * and the channel and game ids are read as integer manifest meta-data. changeScreenRate limits the
+ * and the channel and game ids are read from manifest meta-data, either as integers or as strings
+ * (string values are returned as written). changeScreenRate limits the
  * Unity player's width when ResGet.SCREENRATE is on.
  */
 package com.mobile.fps.cmstrike.com.utils;
@@ -76,10 +77,9 @@
         String channelid = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a missing key, so an absent entry yields "0", while a
-            // failed package lookup yields "".
-            int channid = appInfo.metaData.getInt("nd_channelid");
-            channelid = String.valueOf(channid);
+            // A string value is used as written; otherwise the integer value is used, so an absent
+            // entry still yields "0", while a failed package lookup yields "".
+            channelid = readMetaId(appInfo, "nd_channelid");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,13 +90,25 @@
         String gameid = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Same as getChannelid: a missing key gives "0" and a failed lookup gives "".
-            int ndgameid = appInfo.metaData.getInt("nd_gameid");
-            gameid = String.valueOf(ndgameid);
+            // Same as getChannelid: strings are kept, a missing key gives "0" and a failed lookup gives "".
+            gameid = readMetaId(appInfo, "nd_gameid");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return gameid;
+    }
+
+    /**
+     * Reads an id from the application's meta-data. String values are returned unchanged;
+     * anything else goes through Bundle.getInt, so integers keep their usual text and a
+     * missing key gives "0".
+     */
+    private static String readMetaId(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(appInfo.metaData.getInt(key));
     }
 
     /**
